Leaving the reservation screen while its map is still loading is handled badly. If controller initialization is cancelled or throws, neither load metric is stopped. If cancellation arrives during the later state setup, the caller gets an ordinary failure, as if loading had gone wrong. Both metrics should stop however the load ends. When the calling coroutine has been cancelled, the cancellation should reach it as cancellation, and state setup should not begin. Timeouts and other errors that come back as failures today must still do so while the caller is active. Otherwise the load measurements and error handling are misleading.

The present code is one chain on the result of mapController.initialize(coroutineScope). mapCatching runs the state setup and applyMapSettings, also stops RESERVATION_LOAD and RESERVATION_SCREEN_LOAD, and fold narrows the outcome to Result<Unit>. The header says that both metrics are stopped when that chain ends, on success or failure. That holds only if initialize returns a Result. The also block is an ordinary call on a returned value, so it never runs when initialize throws.

A throw at that point is a normal event for a suspending function. If the caller is cancelled while initialize is suspended, a cooperative implementation resumes with a CancellationException, which leaves the function before mapCatching or also is reached. The two metrics that the header says were started are then left running. The tracker's handling of an unfinished metric still has to be checked, but leaving a measurement open is wrong in any case.

The second problem is the opposite one. Inside the mapCatching block every Throwable is caught, including CancellationException. If the calling coroutine is cancelled during state setup and the setup throws for that reason, the exception becomes a failed Result, and onFailure hands it on through toFailure. The caller then continues in a cancelled coroutine with what looks like a load error, and it probably reacts as it would to a real one. Structured concurrency expects that exception to propagate.

Stopping the metrics belongs in a finally block, because that is the only construct here that covers a returned success, a returned failure and a throw alike. I could wrap only the initialize call in a catch that stops the metrics and rethrows, and keep also for the rest. That would mean two stopping paths that have to agree. Instead I move the chain into a private suspend function, initializeTracked, which takes the screen setup as a trailing lambda. The setup code stays where it is in invoke, and the tracking and cancellation rules sit together in one place.

For cancellation, rethrowing every CancellationException would be too broad. TimeoutCancellationException is a subclass, so a withTimeout that expires inside the setup would escape from a caller that is still active, although today it comes back as a failure. The same goes for a CancellationException caused by some other cancelled scope. What matters is whether the calling coroutine itself is cancelled, so when the cause is a CancellationException I call currentCoroutineContext().ensureActive(). It throws if the caller's job is cancelled and does nothing otherwise, after which cause.toFailure() runs as before. An ordinary exception such as IllegalStateException skips this check and stays a failure.

There is also a gap between the two phases. initialize may return success although the caller was cancelled in the meantime, for instance if its last stretch of work does not check for cancellation. Today the block would then go on to set up state for a screen nobody is waiting for. An ensureActive() call before setUpScreen() prevents that. Its exception is caught by mapCatching, but the check in onFailure sees the same cancelled job and throws again, so the caller still receives cancellation. This looks at the calling coroutine only, not at the coroutineScope argument, which can have a different job.

Take a caller that is cancelled while initialize is suspended, with initialize throwing CancellationException. Under the present lines stop is called zero times and the exception escapes. Under the new lines the exception still escapes, but finally first stops RESERVATION_LOAD and then RESERVATION_SCREEN_LOAD. Now take an initialize that succeeds and a stateProvider.initialize that throws CancellationException because the caller is cancelled. Today invoke returns a failed Result, while the new code throws the cancellation, and both metrics are stopped either way. If the same call throws a TimeoutCancellationException in an active caller, both versions return a failure.

The signature of invoke does not change, and a non-cancellation exception thrown directly by initialize still escapes as it does now, only with the metrics stopped. Turning that into a failure would be a separate decision about the controller's contract. The stops now run after fold rather than before it, which makes no difference to the returned value. The header and the comment above the chain both describe the outcomes, so they need to state the new rules.

Tests should pin down that each metric is stopped exactly once for success, a returned failure, a throwing initialize and a cancelled caller. They should also check that cancelling the caller during setup makes invoke throw, that a cancelled caller with a successful initialize never reaches stateProvider.initialize, and that a timeout in an active caller still yields a failure. The timeout case matters most, because a later simplification to rethrowing every CancellationException would break it unnoticed.

@@ -2,8 +2,9 @@
  * Starts the reservation screen with its map. It tags analytics with the screen parameters, starts
  * two performance metrics and initializes the map controller in the given scope. Only if that
  * succeeds does it set up the reservation state and apply the template's map settings. Both
- * metrics are stopped when that chain ends, on success or failure, and the result is narrowed to
- * Unit. The state provider is given the controller only after the controller's initialize call
+ * metrics are stopped on every way out: success, failure, a thrown exception or cancellation. The
+ * result is narrowed to Unit. Cancellation of the calling coroutine is thrown, not returned as a
+ * failure. The state provider is given the controller only after the controller's initialize call
  * succeeded.
  */
 package reservation.usecase
@@ -20,7 +21,10 @@
 import com.zennetec.mobilesky.indoorMap.domain.model.IndoorMapTemplateModel
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationContract.Action
 import com.zennetec.mobilesky.indoorMap.presentation.reservation.ReservationContract.Effect as ReservationSideEffect
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class InitializeReservationViewModelUseCase {
@@ -47,9 +51,15 @@
                 action.screenParameters
             )
 
-        // The block runs only when controller initialization returns success; an exception from
-        // stateProvider.initialize or applyMapSettings becomes a failure instead of escaping.
-        return mapController.initialize(coroutineScope).mapCatching {
+        // The block runs only when controller initialization returns success and the calling
+        // coroutine is still active; an exception from stateProvider.initialize or
+        // applyMapSettings becomes a failure instead of escaping, except for cancellation of the
+        // calling coroutine.
+        return initializeTracked(
+            mapController = mapController,
+            coroutineScope = coroutineScope,
+            indoorMapReservationPerformanceTracker = indoorMapReservationPerformanceTracker
+        ) {
             val eventDetails = action.eventDetails
             val response = action.reservableUiItemResponse
             stateProvider.initialize(
@@ -66,18 +76,40 @@
             // Settings are applied only after state setup returns, so a throw during state setup
             // skips this call.
             mapController.applyMapSettings(reservationTemplateModel.mapSettings)
-        }.also {
-            // Both metrics stop on either outcome, even when the controller failed to initialize
-            // and no state work ran.
+        }
+    }
+
+    private suspend fun initializeTracked(
+        mapController: ReservationController,
+        coroutineScope: CoroutineScope,
+        indoorMapReservationPerformanceTracker: IIndoorMapReservationPerformanceTracker,
+        setUpScreen: suspend () -> Unit
+    ): Result<Unit> {
+        try {
+            return mapController.initialize(coroutineScope).mapCatching {
+                // The caller may have been cancelled while the controller was initializing.
+                currentCoroutineContext().ensureActive()
+                setUpScreen()
+            }.fold(
+                onSuccess = { Result.successUnit() },
+                onFailure = { cause ->
+                    // Throws only if the calling coroutine itself is cancelled. A timeout during
+                    // setup or the cancellation of another scope is still returned as a failure.
+                    if (cause is CancellationException) {
+                        currentCoroutineContext().ensureActive()
+                    }
+                    cause.toFailure()
+                }
+            )
+        } finally {
+            // Both metrics stop on every outcome, even when the controller's initialize call
+            // throws or is cancelled and no state work ran.
             indoorMapReservationPerformanceTracker.stop(
                 metric = IndoorMapPerformanceMetricKeyConstants.RESERVATION_LOAD
             )
             indoorMapReservationPerformanceTracker.stop(
                 metric = IndoorMapPerformanceMetricKeyConstants.RESERVATION_SCREEN_LOAD
             )
-        }.fold(
-            onSuccess = { Result.successUnit() },
-            onFailure = { it.toFailure() }
-        )
+        }
     }
 }
